The start harness can ring numbers and show the launcher screen, but it stops there: nobody can see what happens when a user picks one of the rows it prints. Whether a row opens a detail screen, dials back, or does nothing can only be checked by writing a separate test. A user wants to name a row by the number the harness prints (for instance, row 2), have it tapped after the screen is shown, and then see what follows. That should be the next screen's contents, or the intent the app hands to another app. A row that does not exist should fail plainly.

Today `start()` seeds contacts, replays each ringing number as a phone-state broadcast followed by RINGING and IDLE call states, and builds the launcher activity. It then prints the activity's decor view once and returns. `print` walks visible views. For a `ListView` it numbers the rows "row 1:", "row 2:" and so on, building each one through `getAdapter().getView(i, null, list)`. So the output already gives the user a numbering to talk about, but there is no way to act on it. In a call-log style app the interesting behaviour sits behind the row click, and the harness never reaches it.

I will read a `tap` system property, the same way `ring` and `contacts` are read. The value is a row number counted from 1, exactly as printed. An absent or blank property leaves the run as it is now: the screen is printed and the method returns. The property value is trimmed before parsing. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is an acceptable way for a developer harness to fail.

To find the list, I will add a `findList` helper that walks the tree in the same order and with the same visibility rule as `print`. It returns the first visible `ListView`, so "row 2" means the row 2 that was just printed and not one in a hidden list. I considered tapping the child at that position in the laid-out list instead. `print` does not use laid-out children, though, and under Robolectric rows past the visible area may not exist as children at all. So I build the row view from the adapter, as `print` does, and pass it to `performItemClick` with position `row - 1` and the adapter's own item id. Using `getAdapter()` in both places also keeps header views in step: if the list wraps its adapter, both the printed numbering and the tapped position count the headers.

When there is no visible list, or the number falls outside 1 to `getCount()`, I throw an `IllegalArgumentException` that says "no row N to tap on the screen of" plus the launcher's simple name. Tapping the nearest row or doing nothing silently would make the printed result look like an answer to the wrong question.

After the click, I idle the main looper so posted work runs, as the ring loop already does after each broadcast. Then I ask `shadowOf(activity).getNextStartedActivity()` what the tap started, and handle three outcomes. If nothing was started, the tap may have changed the current screen in place, so I print that screen again under a heading that says it comes after the tap. If the intent has no component, or its component lies in another package, the app is handing off to something outside itself, such as a dialler. Building that class here would fail, so I print the intent with "sent: " and stop. Otherwise I resolve the class as `start()` does for the launcher, build it with the intent so its extras arrive, and print its screen under its own simple name.

The same title-and-decor-view printing now happens three times, so I pull it into a small `show(title, activity)` helper. The existing launcher output keeps its exact wording, "screen of X:". The header comment describes what the harness does, so it gains a sentence on the tap option, and the usage line shows `-Dtap=1`.

Take a launcher list with two rows. With `-Dtap=2`, the present code ignores the property and prints the two rows only. With the new code, it prints the two rows, then "tapping: row 2", then either the opened screen, a "sent:" line with the intent, or the same screen again. With `-Dtap=3` on that list, the new code prints the screen and then throws "no row 3 to tap on the screen of" followed by the launcher name. A run without `-Dtap` produces exactly the output it does now.

Worth pinning down in a test: a run without the property is unchanged, and row 1 taps adapter position 0, not 1. Row 0 and a row equal to `getCount() + 1` both throw. An implicit intent, whose component is null, prints rather than crashing in `Class.forName`.

@@ -2,8 +2,9 @@
  * The app's start, kept out of the test suite: it runs the app in its host, Robolectric, as
  * Android would. It rings each number of -Dring with the contacts of -Dcontacts held (both
  * comma-separated; a contact's own numbers apart by ';'), then opens the activity that the manifest names as launcher and prints what
- * the screen shows.
- *   mvn -q test -Dtest=Start -Dring=5550199,15550100000 "-Dcontacts=+1 (555) 010-0000"
+ * the screen shows. With -Dtap it then taps that row of the screen's list (counted from 1, as printed) and prints what follows:
+ * the activity the tap opens, the intent it sends elsewhere, or the same screen again.
+ *   mvn -q test -Dtest=Start -Dring=5550199,15550100000 "-Dcontacts=+1 (555) 010-0000" -Dtap=1
  */
 package host;
 
@@ -50,7 +51,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("screen of " + launcher.getSimpleName() + ":");
+        show("screen of " + launcher.getSimpleName() + ":", activity);
+        String tap = System.getProperty("tap", "").trim();
+        if (tap.isEmpty()) return;
+        int row = Integer.parseInt(tap);
+        ListView list = findList(activity.getWindow().getDecorView());
+        if (list == null || row < 1 || row > list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no row " + row + " to tap on the screen of " + launcher.getSimpleName());
+        }
+        System.out.println("tapping: row " + row);
+        int position = row - 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            show("screen of " + launcher.getSimpleName() + " after the tap:", activity);
+        } else if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("sent: " + next);
+        } else {
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            show("screen of " + target.getSimpleName() + ":", Robolectric.buildActivity(target, next).setup().get());
+        }
+    }
+
+    private static void show(String title, Activity activity) {
+        System.out.println(title);
         print(activity.getWindow().getDecorView());
     }
 
@@ -68,4 +94,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
 }
